The sleep chart only draws correctly for data that fits a fixed picture: 24 hourly labels, a pan range that stops at 24, and a Y axis that starts just below zero. An array longer than a day plots points past the last label that panning can never reach, a negative value is drawn below the visible area, and an empty array crashes chart creation. The chart should follow the data it is given: label and pan across every point, show negative values, and show an empty chart for an empty array. Data that draws correctly today must look the same.

Today the renderer is built around constants that only suit some inputs. The X labels come from a loop over the 24 entries of x_ScaleText, so there are always exactly 24 labels, "0:00" to "23:00", at x 0 to 23. The dataset, on the other hand, adds one point per element of data at x equal to its index. The horizontal pan limits are set to -1 and x_ScaleText.length, which is 24, whatever the array holds.

For an array of up to 24 values this is fine. For a longer array, a 36-element one for example, points 24 to 35 are plotted but have no labels. Worse, the pan limit of 24 means the visible window, which is about ten and a half units wide because the X axis is set from -0.5 to 10, can never be moved far enough right to show them. Part of the data is simply unreachable.

The Y axis has a similar blind spot. The bottom is fixed at -0.01 and the lower pan limit at 0, with vertical panning switched off anyway. A value such as -20 is added to the series but falls below the drawn area, with no way to bring it into view. The top, getMax(data)+10, is worked out twice, once for setYAxisMax and once inside the setPanLimits array.

The third problem is the empty array. getMax starts from data[0], and the comment in getChartGraphicalView already warns that an empty array makes it throw ArrayIndexOutOfBoundsException while the renderer is being built. A caller that passes an empty day of sleep data therefore gets an exception instead of a chart. The dataset side copes, since its loop over data.length just adds no points.

I want the range to come from the data. The label count becomes the larger of 24 and data.length, so every point has a label and an array of up to 24 values keeps the current 24. Past "23:00" the labels start again from "0:00", using the index modulo the length of x_ScaleText. That fits hourly data that runs into the next day, and it reuses the existing table instead of inventing a new label format. The right pan limit uses that same count, so it stays one past the last label, just as 24 sits one past "23:00" today.

For the Y axis I want one place that works out the top and one that works out the bottom. I add two private helpers for that, next to a label-count helper. The top stays getMax(data)+10, with a 10 when the array is empty. The bottom stays -0.01 unless the lowest value is negative, in which case it goes 10 below that value. The 10 and the -0.01 become named constants, because they are now used in more than one place and the link between the axis bottom and the pan bottom should not rest on matching literals.

The lower pan limit keeps its present value of 0 when nothing is negative, since -0.01 is not below Y_AXIS_BOTTOM. Only when the bottom has moved under that constant does the pan limit follow it down. That keeps the four numbers in setPanLimits the same as today for every array that draws correctly now.

I add getMin as a public counterpart to getMax, in the same style: it starts from the first element and walks the rest. getMax stays exactly as it is, including the exception for an empty array, because it is public and something may call it directly. The helpers check data.length themselves before calling either method, so the empty case never reaches data[0].

An alternative the code suggests is to keep 24 labels and clip or refuse data past index 23. That throws data away without telling anyone. Another is to make getMax return 0 for an empty array. That quietly changes a public method's result and hides an empty array from any other caller that relies on the exception. Building the range in private helpers avoids both.

Take the default array first, 14 values with a maximum of 90 and a minimum of 20. Today it gets 24 labels, a Y axis from -0.01 to 100, and pan limits of -1, 24, 0 and 100. Under the new rules the label count is the larger of 24 and 14, which is 24. The bottom stays -0.01 because 20 is not negative, the top is 100, and the pan bottom is 0. Everything comes out identical. The caller that passes SleepDataArray from the history screen keeps the same chart for any array of up to 24 non-negative values.

Now take {5, -20, 30}. Today the Y axis runs from -0.01 to 40 and the point at -20 lies outside it. Under the new rules the bottom is -30, the top is still 40, and the pan limits become -1, 24, -30 and 40. The point is drawn and the x-axis labels sit at the new bottom. For an empty array the chart now has a Y axis from -0.01 to 10, pan limits of -1, 24, 0 and 10, the 24 hourly labels and no points. An empty series is probably drawn as nothing by the library, but that still has to be checked on a device.

An all-negative array such as {-20, -30} gives a top of -10 and a bottom of -40. Since the top is the largest value plus 10 and the bottom is always below the smallest value, the top is always above the bottom. A single-element array gives a top 10 above the value and, if the value is negative, a bottom 10 below it. Very long arrays just get more labels, and the initial window from -0.5 to 10 is unchanged, so the start of the day is shown first as before.

Several comments have to follow. The class header speaks of fixed labels "0:00" to "23:00" and of getMax alone supplying the top. The comment in getChartGraphicalView promises an exception for an empty array. The X-axis comment calls 24 the label count, and the Y-axis comment does not mention the empty case. The comment above the x_Scale loop says each call holds the 24 labels once. Each of these becomes false, so each gets corrected.

A test should check the pan limits and axis range for the default array, to confirm they are unchanged. It should check that a 30-element array gets 30 labels, with "0:00" again at x 24, and a right pan limit of 30. It should check that {5, -20, 30} gives a Y minimum of -30 and a lower pan limit of -30, and that an empty array builds a renderer without throwing, with a Y maximum of 10. getMin should return the single element for a one-element array and the lowest value for a mixed one.

@@ -1,9 +1,11 @@
 /*
  * Builds an AChartEngine time-chart view of one line series from an int array, plotting each value
- * at x equal to its index against fixed hourly labels "0:00" to "23:00". getChartGraphicalView
- * stores the array in the data field first, and both getDemoDataset and getDemoRenderer then read
- * that field, so the points and the Y range always come from the same array. Each renderer build
- * also refills the x_Scale field, and getMax supplies the top of the Y axis and of the pan limits.
+ * at x equal to its index against hourly labels "0:00" to "23:00", which start again from "0:00"
+ * when the array holds more than 24 values. getChartGraphicalView stores the array in the data
+ * field first, and both getDemoDataset and getDemoRenderer then read that field, so the points,
+ * the labels and the Y range always come from the same array. Each renderer build also refills
+ * the x_Scale field; getMax supplies the top of the Y axis and of the pan limits, and getMin
+ * lowers the bottom when a value is negative. An empty array gives a chart with no points.
  */
 package com.dalsarel.G3bluetooth.disposition;
 
@@ -24,6 +26,10 @@
 
 public class SleepDayAchartAdapter {
 	private static final int SERIES_NR = 1;
+	// Space left above the highest value, and below the lowest one when it is negative.
+	private static final int Y_MARGIN = 10;
+	// Y axis bottom used when no value is negative, so the x axis sits just under y=0.
+	private static final double Y_AXIS_BOTTOM = -0.01;
      
 	/**
 	 * Default values, used only until getChartGraphicalView replaces this field.
@@ -38,8 +44,8 @@
 	 * @return 图表
 	 */
 	public GraphicalView getChartGraphicalView(Context context,int[] data) {
-		// Must come before the two builder calls below, which both read this field; an empty array
-		// makes getMax inside the renderer throw ArrayIndexOutOfBoundsException.
+		// Must come before the two builder calls below, which both read this field. An empty
+		// array gives a chart with the 24 hourly labels and no points.
 		this.data=data;
 		return ChartFactory.getTimeChartView(context, getDemoDataset(), getDemoRenderer(),"HH-MM-SS");
 	}
@@ -84,10 +90,13 @@
 		renderer.setXTitle("");
 		// 设置x轴不显示自动刻度
 		renderer.setXLabels(0);
-		// 设置x轴刻度数据（x_Scale is a field: cleared so each call has the 24 labels once）
+		// 设置x轴刻度数据（x_Scale is a field: cleared so each call has every label once）
+		// One label per hour, and one per point when data is longer than a day; the hour
+		// labels start again from "0:00" after "23:00".
+		int labelCount = getLabelCount();
 		x_Scale.clear();
-		for (int i = 0; i < x_ScaleText.length; i++) {
-			x_Scale.add(x_ScaleText[i]);
+		for (int i = 0; i < labelCount; i++) {
+			x_Scale.add(x_ScaleText[i % x_ScaleText.length]);
 		}
 		if ((null != x_Scale) && (0 < x_Scale.size())) {
 			for (int j = 0; j < x_Scale.size(); j++) {
@@ -96,9 +105,9 @@
 		}
 		// 设置x轴数据起始外空间
 		renderer.setXAxisMin(-0.5);
-		// Only x from -0.5 to 10 is visible at first, about eleven hourly labels; the rest of the
-		// day is reached by horizontal panning, which is limited to -1 through 24, the label
-		// count.
+		// Only x from -0.5 to 10 is visible at first, about eleven hourly labels; the rest is
+		// reached by horizontal panning, which is limited to -1 through the label count (24
+		// for an array of up to 24 values).
 		renderer.setXAxisMax(10);
 		//设置X轴网格上刻度的数据值的颜色
 		renderer.setXLabelsColor(Color.BLACK);
@@ -109,10 +118,14 @@
 		// 设置y轴不显示数据
 		renderer.setYLabels(0);
 		// 一开始坐标原点显示位置 y=0.01是(0,0),y小鱼0.01往x=0下面走了
-		renderer.setYAxisMin(-0.01);
+		// A negative lowest value moves the bottom down to 10 below it so its point shows.
+		double bottomBound = getBottomBound();
+		int topBound = getTopBound();
+		renderer.setYAxisMin(bottomBound);
 		// Leaves 10 of headroom above the highest value, e.g. the default data's maximum of 90
-		// gives a Y max of 100; the same bound caps the vertical pan limits.
-		renderer.setYAxisMax(getMax(data)+10);
+		// gives a Y max of 100 (10 for an empty array); the same bound caps the vertical pan
+		// limits.
+		renderer.setYAxisMax(topBound);
 		//设置Y轴网格上面的刻度颜色
 		renderer.setYLabelsColor(0, Color.BLACK);
 		//设置图表标题的字体大小
@@ -122,7 +135,9 @@
 		//设置x-y轴是否可以移动
 		renderer.setPanEnabled(true, false);
 		//设置 x y 移动的值
-		renderer.setPanLimits(new double[]{-1, x_ScaleText.length, 0, getMax(data)+10});
+		// The lower pan limit stays 0 unless a negative value has moved the bottom below it.
+		double panBottom = (bottomBound < Y_AXIS_BOTTOM) ? bottomBound : 0;
+		renderer.setPanLimits(new double[]{-1, labelCount, panBottom, topBound});
 		//set not show grid
 		renderer.setShowGrid(false);
 		//是否显示X Y轴的刻度
@@ -174,4 +189,50 @@
     	}
     	return max;
     }
+    /**
+     * 找到data中的最小值
+     * @param data
+     * @return
+     */
+    public int getMin(int[] data){
+    	// Like getMax, starts from the first element, so the array must not be empty.
+    	int min=data[0];
+    	for(int i=1;i<data.length;i++){
+    		if(data[i]<min){
+    			min=data[i];
+    		}
+    	}
+    	return min;
+    }
+    /**
+     * X轴刻度数量: 24 for up to a day of values, otherwise one label per value.
+     * @return
+     */
+    private int getLabelCount(){
+    	return Math.max(x_ScaleText.length, data.length);
+    }
+    /**
+     * Y轴上限: 10 above the highest value, or 10 for an empty array.
+     * @return
+     */
+    private int getTopBound(){
+    	if(data.length==0){
+    		return Y_MARGIN;
+    	}
+    	return getMax(data)+Y_MARGIN;
+    }
+    /**
+     * Y轴下限: 10 below the lowest value when it is negative, otherwise just under 0.
+     * @return
+     */
+    private double getBottomBound(){
+    	if(data.length==0){
+    		return Y_AXIS_BOTTOM;
+    	}
+    	int min=getMin(data);
+    	if(min<0){
+    		return min-Y_MARGIN;
+    	}
+    	return Y_AXIS_BOTTOM;
+    }
 }
